Every way the app-lock fingerprint prompt can end without success is treated alike. Backing out of the prompt, tapping its negative button, or having the system cancel it still pops up a toast with the system's error text, as if something had gone wrong. Any other error with empty text flashes a blank toast. The activity that asked for the unlock only gets RESULT_CANCELED with no data, so it cannot tell a deliberate dismissal from a lockout or a hardware failure.

Deliberate or system cancellations should end the prompt quietly. Empty messages should show nothing. The cancelled result should carry the reason, so callers can react to it.

Today `onAuthenticationError` does the same three things for every error code. It picks a message, which is the app's own `pref_biometrics_warning` string for codes 7 and 9 and the `errString` handed in by BiometricPrompt for everything else. It shows that message as a toast. Then it calls `setResult(0)` and finishes. Nothing else depends on the code. The header comment at the top of the class describes exactly this: on error, a toast is shown and the activity finishes with RESULT_CANCELED.

The trouble is that BiometricPrompt reports many things through this callback that are not failures. ERROR_USER_CANCELED comes when the user backs out. ERROR_NEGATIVE_BUTTON comes when they tap the prompt's cancel button. ERROR_CANCELED comes when the system tears the prompt down, for example when the activity leaves the foreground. In all three cases the user either chose to stop or did nothing wrong, yet they get a toast repeating the system's cancellation text. On top of that, `errString` is not guaranteed to have content, and the current code would happily show an empty toast. Finally, the result carries no data at all, so whoever started the prompt activity only learns "refused" and never why.

I want three behaviours. Dismissals stay silent. Real errors still get explained, with the lockout warning unchanged. The cancelled result reports the BiometricPrompt error code. I'll put the classification in a small static helper, `isDismissal`, and the message choice in another, `errorMessage`. That keeps the callback itself short, and each rule sits next to the comment that explains it. The existing comment about codes 7 and 9 moves to `errorMessage`, since that is now where those codes are tested. I'll write the codes as `BiometricPrompt.ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The class already imports androidx's BiometricPrompt, so these named constants are available, and they read better than the bare 7 and 9 now that the list grows to five codes.

I considered filtering dismissals by inspecting the text of `errString`. That would be fragile and locale-dependent. The code is the stable signal. I also considered returning a different result code for dismissals. But the only caller I know of creates the callback with `new AuthCallback(componentName, this)` and probably just checks RESULT_OK against anything else. Changing the result code could turn a dismissal into something it does not expect. Keeping RESULT_CANCELED for every error and adding the detail as an extra is backwards compatible. A caller that ignores the data behaves exactly as before.

For the extra, I'll add a public constant, `EXTRA_ERROR_CODE`, holding a key namespaced under the applock package. Callers need to read it by name, so it has to be public and stable from now on. The result becomes `setResult(0, data)` with a fresh Intent carrying the int code. One caller-visible difference is that the data Intent on cancellation is no longer null. Any caller that relied on null data there would have to be checked, though that seems unlikely for a cancelled result.

The empty-message guard uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also covers the lockout branch for free, although the app's warning string is presumably never empty. The success path does not change: the timer handling and `setResult(-1, new Intent())` stay as they are.

Two examples make the difference concrete. Suppose the user taps the negative button, so `errorCode` is 13 with whatever cancellation text the system supplies. Today that text is toasted and the activity finishes with RESULT_CANCELED and no data. With the new lines, `isDismissal(13)` is true, so no toast appears, and the activity finishes with RESULT_CANCELED and an Intent whose `EXTRA_ERROR_CODE` is 13. For `errorCode` 7, today and afterwards the toast shows `pref_biometrics_warning`. The only difference is that the result now also carries 7. For an error like ERROR_HW_UNAVAILABLE with an empty `errString`, today a blank toast flashes. Afterwards nothing is shown, and the result carries the code.

Edge cases: ERROR_CANCELED can arrive while the activity is already going away. Finishing quietly is the right outcome there, and the toast it used to trigger would have been shown over whatever the user switched to. Codes I do not list, such as timeouts or a missing enrollment, keep the current behaviour of showing the system's message. That is deliberate, since those are things the user may need to act on. The header comment has to be rewritten too, because it currently claims a toast is always shown on error. That would become false.

A test should pin down four things. Codes 5, 10 and 13 produce no toast and a RESULT_CANCELED result whose extra equals the code. Codes 7 and 9 produce the app's warning. Any other code with non-empty text toasts that text. Any code with empty text toasts nothing. It should also confirm that the success path still yields RESULT_OK and that nothing in the timer logic moved.

@@ -2,14 +2,17 @@
  * Handles the result of the biometric prompt shown for a locked app. On success, any running lock
  * timer for the app's package is cancelled and, when the fingerprint_lock_timeout preference is
  * positive, a new LockTimer is started and stored under the package name in the shared
- * PreferenceStore.timers map. The prompt activity then finishes with RESULT_OK. On error, a toast
- * is shown and the activity finishes with RESULT_CANCELED.
+ * PreferenceStore.timers map. The prompt activity then finishes with RESULT_OK. On error, the
+ * activity finishes with RESULT_CANCELED and the BiometricPrompt error code in the result data
+ * under EXTRA_ERROR_CODE. A toast explains the error unless the prompt was dismissed by the user
+ * or cancelled by the system, or the message is empty.
  */
 package projekt.launcher.applock;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,10 @@
 import projekt.launcher.R;
 
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // Result extra holding the BiometricPrompt error code when the prompt ends without success,
+    // so the caller can tell a deliberate dismissal from a real failure.
+    public static final String EXTRA_ERROR_CODE = "projekt.launcher.applock.extra.ERROR_CODE";
+
     public final ComponentName componentName;
     public final LockPromptActivity activity;
 
@@ -70,12 +77,36 @@
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         AppCompatActivity appCompatActivity = this.activity;
-        // Codes 7 and 9 are BiometricPrompt's ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, which get
-        // the app's own warning; any other code shows the system's message.
-        CharSequence string = (errorCode == 7 || errorCode == 9) ? appCompatActivity.getString(R.string.pref_biometrics_warning) : errString;
-        Toast.makeText(appCompatActivity, string, 0).show();
-        // 0 is Activity.RESULT_CANCELED, so the caller sees the unlock as refused.
-        this.activity.setResult(0);
+        // A dismissal by the user or a cancellation by the system is not a failure worth
+        // explaining, so it ends the prompt quietly.
+        if (!isDismissal(errorCode)) {
+            CharSequence string = errorMessage(appCompatActivity, errorCode, errString);
+            if (!TextUtils.isEmpty(string)) {
+                Toast.makeText(appCompatActivity, string, 0).show();
+            }
+        }
+        // 0 is Activity.RESULT_CANCELED, so the caller sees the unlock as refused; the error code
+        // in the result data tells it why.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        this.activity.setResult(0, data);
         this.activity.finish();
     }
+
+    // Codes raised when the user backs out of the prompt or taps its negative button, or when the
+    // system cancels it, e.g. because the activity left the foreground.
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    // ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get the app's own warning; any other code shows
+    // the system's message.
+    private static CharSequence errorMessage(AppCompatActivity activity, int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            return activity.getString(R.string.pref_biometrics_warning);
+        }
+        return errString;
+    }
 }
